Child widgets can be added to the container, appended or inserted, but there is no way to take a single one out again. Callers must rebuild the whole child vector or clear it. The container also loses track of its key focus and of the child pressed in the current gesture whenever the vector changes. An insert before the focused row moves the highlight onto a different row, and replacing the children keeps an index into the old list. Removing a child by position or by reference should be supported. Focus and the pressed child should follow their widget through inserts and removals, and should reset when the children are replaced or cleared.

The container keeps two positions into `children`. `focusIndex` is the 1-based key focus: 0 means no focus, and a negative value is a remembered focus. `hitIndex` is the zero-based child that received the touch-down of the current gesture. Both are plain integers, so they only stay right as long as the vector keeps its order. The existing comment on `insertChild` says as much. It notes that later children shift up by one while neither index is adjusted.

That makes inserting in the middle of the list unreliable. Take five rows with `focusIndex` 3, so row index 2 is highlighted. Inserting a child at position 0 leaves `focusIndex` at 3. That now names row index 2, which is the row that used to sit at index 1. The next up or down key resets the wrong row to state 0 and continues from the wrong place. The row that is still drawn in state 1 keeps its highlight. A gesture in progress has the same problem: its later events go to whatever child now sits at `hitIndex`.

The other gap is removal. `addChild`, `insertChild`, `setChildren` and `clear` exist, but nothing removes one child. A caller that wants to drop a row has to reach into `getChildren()` and call `remove` on the vector directly, which bypasses the container and leaves both indices stale. A caller can also rebuild the whole vector, which throws away focus for no reason.

I want one rule for both indices: an index follows the widget it names. When a child is inserted at position p, every child at p or later moves up by one, so a focus or hit at p or later moves with it. When the child at p is removed, everything after p moves down by one. If the focus or hit was on p itself, there is nothing left to follow, so the focus becomes 0 and the hit becomes -1. That matches what `clear` already does for focus.

I put this rule in one private helper that takes the position and a delta of +1 or -1, rather than writing the arithmetic twice. The sign convention of `focusIndex` is the fiddly part. For a positive value the child is `focusIndex - 1`, and shifting adds the delta. For a negative remembered value the child is `-focusIndex - 1`, and shifting has to move the number away from zero on insert and toward zero on removal. So the helper subtracts the delta instead. Working from the absolute value keeps both cases in one comparison. A `focusIndex` of 0 gives a child index of -1 and is skipped, and a `hitIndex` of -1 is skipped by its own `>= 0` test.

Worked through with values: five rows, `focusIndex` 3, `hitIndex` 2. Inserting at 0 gives `focusIndex` 4 and `hitIndex` 3, the same widget as before. Removing index 0 instead gives `focusIndex` 2 and `hitIndex` 1. Removing index 2 gives `focusIndex` 0 and `hitIndex` -1. Removing index 4 leaves both alone, because 2 is before 4. With a remembered focus of -3, inserting at 1 gives -4 and removing index 1 gives -2. Under the present lines every one of these cases leaves the numbers as they were.

Removal comes in two forms. `removeChild(int)` takes a position and returns the removed widget, or null for a position outside the vector or when `children` is null, in the same way `getChild` answers out-of-range positions. `removeChild(TouchWidget)` finds the widget with `indexOf`, delegates to the positional form and returns whether anything was removed. Passing null to the overload resolves to the widget form, since an int cannot be null. If the removed widget held the key focus, it is given state 0 so that it does not come back highlighted if a caller adds it again later. I only do this when it was the focused child, because any other child's state is its own business. I do not touch the child's parent pointer. Nothing in this class clears a parent today, and a removed widget that is drawn by nobody does no harm by remembering it.

In `insertChild` the adjustment runs after `children.add(index, child)`. That way an out-of-range position still throws from the vector as it does today and leaves the indices untouched. The comment above the method becomes false and is replaced with one stating that focus and hit follow their child.

Replacing or clearing the children is the other place the indices go stale. `clear` already resets `focusIndex` but keeps `hitIndex`. If rows are added again while a gesture is still running, its later events land on whatever new child has that position. `clear` therefore also sets `hitIndex` to -1, and its comment now mentions the pressed child. `setChildren` resets neither index today. A new vector of different content makes both meaningless, and one shorter than the old list leaves them pointing past its end. It resets focus to 0 and the hit to -1 before the null check, so a null vector is covered as well. This is a visible difference: a caller that swaps in a new vector and expected the old focus number to carry over now starts without focus. Since that number never named the same widget anyway, I think the reset is the honest behaviour.

ScrollListView overrides `insertChild`, `setChildren` and `clear` and calls the super versions, so it picks up the new bookkeeping without changes. It also drives `activateChild(this.focusIndex - 1)` from its key handling, and it keeps a `selectedIndex` of its own that it passes to `getChild`. That selection is probably not adjusted by anything here. Whether its key path copes with `focusIndex` being 0 after `setChildren`, and whether its selection needs the same treatment, still has to be checked. That belongs in a follow-up in that class, not in the base container.

A test should pin the examples above. Cover insert and removal before, at and after the focused and hit positions, for both a positive and a negative `focusIndex`. Check that out-of-range and unknown-widget removals return null and false and change nothing. Check that a removed focused child ends in state 0. Check that `clear` and `setChildren` leave `hitIndex` at -1 and `focusIndex` at 0, so a following move event goes to `handleTouch` rather than to a child.

@@ -60,13 +60,15 @@
 	}
 
 	/**
-	 * Later children shift up by one index, so focusIndex and hitIndex are not adjusted here.
+	 * Later children shift up by one index; focusIndex and hitIndex move with them so they keep
+	 * naming the same child.
 	 */
 	public void insertChild(TouchWidget child, int index) {
 		child.setParent(this);
 
 
 		children.add(index, child);
+		adjustIndices(index, 1);
 	}
 
 	@Override
@@ -156,6 +158,9 @@
 
 	public void setChildren(Vector children) {
 		this.children = children;
+		// Old positions mean nothing in the new rows.
+		focusIndex = 0;
+		hitIndex = -1;
 		if (children == null) {
 			return;
 		}
@@ -168,6 +173,39 @@
 	public void addChild(TouchWidget child) {
 		child.setParent(this);
 		children.add(child);
+	}
+
+	/**
+	 * Removes the child at the zero-based index and returns it, or null if there is none. Later
+	 * children shift down by one and focusIndex and hitIndex follow them; a removed focused child
+	 * is reset to state 0 and the focus cleared.
+	 */
+	public TouchWidget removeChild(int index) {
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		boolean wasFocused = focusIndex == index + 1;
+		TouchWidget child = (TouchWidget) children.remove(index);
+		adjustIndices(index, -1);
+		if (wasFocused && child != null) {
+			child.setState((byte) 0);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes the given child if it is one of the children; returns whether it was.
+	 */
+	public boolean removeChild(TouchWidget child) {
+		if (children == null) {
+			return false;
+		}
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
 	}
 
 	@Override
@@ -281,11 +319,13 @@
 	}
 
 	/**
-	 * Focus resets with the rows, since an old index could point past the end.
+	 * Focus and the pressed child reset with the rows, since an old index could point past the
+	 * end.
 	 */
 	public void clear() {
 		children.clear();
 		focusIndex = 0;
+		hitIndex = -1;
 		return;
 	}
 
@@ -313,4 +353,31 @@
 		keepFocus = true;
 	}
 
+	/**
+	 * Keeps focusIndex and hitIndex on the same child after one was inserted (delta 1) or removed
+	 * (delta -1) at the zero-based index. Focus or hit on a removed child is dropped.
+	 */
+	private void adjustIndices(int index, int delta) {
+		int focused = (focusIndex > 0 ? focusIndex : -focusIndex) - 1;
+		if (focused >= 0) {
+			if (delta < 0 && focused == index) {
+				focusIndex = 0;
+			} else if (focused >= index) {
+				// A remembered focus is negative, so it moves the other way.
+				if (focusIndex > 0) {
+					focusIndex += delta;
+				} else {
+					focusIndex -= delta;
+				}
+			}
+		}
+		if (hitIndex >= 0) {
+			if (delta < 0 && hitIndex == index) {
+				hitIndex = -1;
+			} else if (hitIndex >= index) {
+				hitIndex += delta;
+			}
+		}
+	}
+
 }
